While an optional update is downloading, the cancel button still reads "以后再说", and tapping it counts as declining the update although the user has already accepted it. Someone who only wants the dialog out of the way uses up their limited number of cancels.

During a download the button should offer to carry on in the background: close the dialog, keep downloading, count nothing and briefly confirm it. If a backgrounded download fails, the message should ask for a new update check. Once a download fails, the button means "later" again. Forced updates must keep offering no way out.

The cancel button gets its label and its listener once, when the prompt is built. It says "以后再说", and a tap calls recordCancelCount and then dismisses the dialog. That is right while the user is still deciding. The same label and listener remain in force after the confirm button is tapped, because download only touches the confirm button before it calls startDownload.

So the button gives the wrong answer for the whole length of a download. The tap handler never asks the update manager to stop anything; it records a cancel and closes the dialog. The user has said yes to the update, wants the screen back, and is recorded as having said no. The label is misleading too: "以后再说" suggests the download is being put off, when nothing in the handler puts it off.

The count has a consequence. The class comment says that after two cancels from the home page the prompt appears only once in three days. Take an optional update that the user has declined once before. This time they tap "立即更新", the download starts, and they tap the other button to get back to what they were doing. Under the present lines recordCancelCount runs again, which makes two cancels for a version they are in fact downloading. If that download then fails, the next home check may well stay silent. With the new behaviour the second tap leaves the count at one.

What I want is for the cancel button to have two meanings that follow the state of the download. Before a download, and after a failed one, it declines the update. While a download runs, it sends the dialog away and lets the download continue. I put each meaning in a small private method, offerLater and offerBackground, and each sets the label and the listener together, so the text can never disagree with what a tap does.

I considered keeping one listener that checks a flag before it counts. That would fix the count but leave the label to be managed elsewhere, and the two could drift apart. I also considered making the button abort the download. That is a different feature: it would need a cancel call on the update manager that this code does not make today, and it would throw away data already fetched. Continuing in the background matches what a tap during a download already leads to, so it is the smaller and more honest step.

The switch happens right after the confirm button is disabled and before startDownload is called. The order matters, because a callback that reports failure straight away must find the background label already set so that it can replace it. If I switched after startDownload, an immediate failure would restore "以后再说" and then have it overwritten with "后台下载", leaving a button that claims a download is running when none is.

On failure, onError already enables the confirm button and puts "立即更新" back so the user can retry. The other button has to return to its first meaning at the same moment, so onError calls offerLater as well. After that, a tap on it is a real refusal again and is counted, just as it is before any download. A retry goes through download again, which offers the background once more.

The failure message needs care once the dialog can be sent away on purpose. "下载失败，请重试" makes sense with the dialog open, since the confirm button is there to tap. With the dialog gone there is nothing to tap, so in that case the text becomes "后台下载失败，请重新检查更新". I track this with one boolean field, mInBackground, set by the background tap and reset at the start of every download, so that a value from an earlier attempt cannot leak into the next one. Only that explicit tap sets it; a dialog closed in any other way keeps the present message.

I also show a short toast, "已转到后台下载", when the dialog is sent away. Without it, closing the dialog halfway through a download looks the same as abandoning it, which is the very confusion I am trying to remove. It goes through ToastUtils.showCenter with the same context that the failure message uses.

Forced updates need no branch of their own. Their prompt hides the cancel button, and neither new method touches visibility, so changing the label and listener of a hidden button has no effect on the user. The button does not come back when a forced download fails, because offerLater only sets text and a listener. That is worth stating in a comment, since a later change to these methods could easily break it.

One limit remains. UpdateHelper hands a new CustomUpdatePrompter to the updater together with the context and the origin of the check, so the flag probably lives no longer than one check. If the user checks again while a background download is running, a fresh prompt does not know about it and could offer to download once more. The same could happen before, after a "later" tap during a download, so this is no step back. Whether the update library refuses a second download still has to be checked, and I leave that alone here.

A test should pin down the count and the labels. With an optional update, a tap on the cancel button before any download records one cancel and closes the dialog. After confirming, the button reads "后台下载", and a tap closes the dialog and records nothing. A later onError then shows the message about checking again. If onError arrives while the dialog is still open, the button reads "以后再说", a tap on it counts, and the message is "下载失败，请重试". With a forced update the button should stay hidden before the download, during it and after a failure.

@@ -2,7 +2,9 @@
  * Shows the update dialog for the update library and drives the download from its confirm button.
  * showPrompt posts the new-version event and may return early for optional updates checked from
  * the home page. Otherwise it relabels the buttons of a confirm dialog. download disables the
- * confirm button and turns it into a progress label until the download ends.
+ * confirm button and turns it into a progress label until the download ends. Meanwhile the cancel
+ * button of an optional update closes the dialog and leaves the download running, which does not
+ * count as a cancel. After a failed download the button means "later" again.
  */
 package com.im.framework.update.parser;
 
@@ -27,10 +29,14 @@
 /**
  * 新版本弹框。强制更新（CustomUpdateParser 设的 force）只有“立即更新”且不能关掉；可选更新可以“以后再说”，
  * 从首页检查时取消过两次后三天内只弹一次（见 UpdateHelper.enableTPopDialog）。
+ * 可选更新下载过程中“以后再说”变成“后台下载”：关掉弹框、继续下载，不计入取消次数；下载失败后恢复为“以后再说”。
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
     private final Context mContext;
     private final int mFrom;
+    // True once the user has sent the current download to the background. The dialog is closed then,
+    // so a failure cannot be retried from its confirm button. Reset whenever a download starts.
+    private boolean mInBackground;
 
     public CustomUpdatePrompter(Context context, int from) {
         mContext = context;
@@ -52,13 +58,7 @@
         TextView btnConfirm = dialog.findViewById(R.id.btnConfirm);
         btnConfirm.setText("立即更新");
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setText("以后再说");
-        // Replaces the dialog's own cancel handling so that each "later" tap is counted before the
-        // dialog closes.
-        btnCancel.setOnClickListener(v -> {
-            UpdateHelper.getInstance().recordCancelCount(updateEntity);
-            dialog.dismiss();
-        });
+        offerLater(btnCancel, dialog, updateEntity);
         if (force) {
             // Hiding cancel also skips recordCancelCount, so a forced update never counts toward
             // the cancel limit.
@@ -71,6 +71,10 @@
         TextView btnConfirm = dialog.findViewById(R.id.btnConfirm);
         // Disabled so a second tap cannot start another download; only onError enables it again.
         btnConfirm.setEnabled(false);
+        TextView btnCancel = dialog.findViewById(R.id.btnCancel);
+        mInBackground = false;
+        // Before startDownload, so that an immediate onError can still switch the button back.
+        offerBackground(btnCancel, dialog);
         updateManager.startDownload(updateEntity, new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -99,8 +103,38 @@
                 // Restoring the label and enabled state lets the user tap again to retry.
                 btnConfirm.setEnabled(true);
                 btnConfirm.setText("立即更新");
-                ToastUtils.showCenter(mContext, "下载失败，请重试");
+                offerLater(btnCancel, dialog, updateEntity);
+                // Without the dialog there is no button to retry with, so ask for a new check.
+                ToastUtils.showCenter(mContext, mInBackground ? "后台下载失败，请重新检查更新" : "下载失败，请重试");
             }
         });
     }
+
+    /**
+     * 没有在下载时的取消按钮：“以后再说”，计入取消次数。
+     */
+    private void offerLater(TextView btnCancel, ConfirmOrCancelDialog dialog, UpdateEntity updateEntity) {
+        // Only the label and the listener change here and in offerBackground, never the visibility:
+        // the button of a forced update has to stay hidden.
+        btnCancel.setText("以后再说");
+        // Replaces the dialog's own cancel handling so that each "later" tap is counted before the
+        // dialog closes.
+        btnCancel.setOnClickListener(v -> {
+            UpdateHelper.getInstance().recordCancelCount(updateEntity);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 下载过程中的取消按钮：“后台下载”，只关掉弹框，不计入取消次数。
+     */
+    private void offerBackground(TextView btnCancel, ConfirmOrCancelDialog dialog) {
+        btnCancel.setText("后台下载");
+        // The user has already accepted the update, so recordCancelCount is not called.
+        btnCancel.setOnClickListener(v -> {
+            mInBackground = true;
+            dialog.dismiss();
+            ToastUtils.showCenter(mContext, "已转到后台下载");
+        });
+    }
 }
